Reading a session from a document map is stricter than its description promises. Optional fields such as the tools, plan type, plan variant, plan id and day are said to be optional, yet a value of an unexpected type there throws and the whole session is lost. A map produced by toDocument cannot be read back directly either, because its whole numbers are Int and only Long is accepted. Optional fields with a wrong type should fall back to their usual defaults, and Int values should be accepted wherever Long is. Stored documents must load as they do today.

The comment above fromDocument sets a clear rule: title, duration, calories and type are required, and every other field is optional. The body only half follows it. The fields filled in directly in the constructor call use safe casts, so a bad value there turns into null. The five values prepared before that call, namely the tools, the plan type, the plan variant, the plan id and the day, use hard casts to nullable types. Those accept null but throw ClassCastException on anything else.

So the optional fields are currently the dangerous ones. If KEY_PLAN_TYPE holds the Long 7 instead of text, the cast to String? throws before the constructor call is even reached. A wrong title, by contrast, gives a quiet null. The casts also run before the required fields are looked at, so a document that would be rejected for a missing title can throw instead of returning null. A caller that handles the nullable result has no reason to expect an exception as well.

The second weakness is the number type. Every numeric field is read as Long, which is what a stored document gives back. Session itself holds these values as Int, and toDocument puts them into its map in that form. A map that has not been through storage therefore contains Int, and in Kotlin a boxed Int is never a Long, whatever its value. The two functions look like a pair but cannot be used as one in memory.

Take a session with duration 600, calories 85, planId 5 and day 3, converted by toDocument and handed straight to fromDocument. Today the read of KEY_PLAN_ID casts the Int 5 to Long? and throws. If planId and day are null, that step survives and both become 0, but the safe cast of 600 to Long then yields null and the function returns null. With the new reading, the first map gives a session with duration 600, calories 85, planId 5 and day 3.

A second example is a stored document that is fine except that KEY_TOOLS holds a single string rather than a list. Today the cast to List<*>? throws and the session is lost over one optional field. With a safe cast the value counts as no list at all, the elvis branch supplies an empty list, and the rest of the session loads. That is the same result a missing key already produces, so no new state appears for the rest of the program to deal with.

The smallest repair would be to turn five hard casts into safe ones and leave it there. That fixes the exceptions but not the numbers, and widening the numbers in place means repeating a two-type check for duration, calories, exercise count, plan id, day and difficulty. Six copies of the same rule are how casts drift apart. I prefer to state once how a string, a whole number and an enum name are read from a document map, and to let each field use that.

Private extension functions on the map inside the companion suit this well. The field lines become short, and what differs between them is just the key and the fallback, which is the part worth reading. They stay private because they describe how this particular document is laid out, not a general facility. I leave the tools where they are, since they are the only list in the document and a helper with a single caller would add nothing.

For the numbers I considered accepting any Number and calling toInt on it. That would be shorter, but it would also take a Double, so a duration of 600.7 would silently become 600 where today the session is rejected. Nothing here asks for that, and it would blur what counts as the wrong type. I accept exactly Int and Long. A Double still reads as null, which rejects the session for duration or calories and gives the default for an optional field.

Long values keep their present conversion through toInt, including its truncation when a value does not fit in an Int. I do not add a range check, because that would change what an existing document gives. Int values need no conversion. The fallbacks also stay with the fields rather than moving into the shared reading: exerciseCount, planId and day still become 0, while difficulty stays null. Only the set of inputs that reach those fallbacks changes.

The two enum fields currently repeat the same lookup: uppercase the text in English, then find the constant with that name. I fold them into one generic reader with a reified type parameter, so enumValues can list the constants. Text that matches no constant still gives null, as it does now. The uppercasing happens once before the search rather than once per constant, which changes no result. The reader deliberately avoids valueOf, since that throws on an unknown name and would bring back the very failure I am removing.

The type field must not go through that enum reader. It is stored as a code and resolved by Type.create, and an absent or non-text value has to reject the session. I keep the same call and the same early return, and only the way the string is fetched changes. Title, duration and calories likewise keep their early returns, so the set of required fields is exactly what it is now.

The comments need care because some of them become false or incomplete. The description of fromDocument says numbers are read as Long, which no longer holds, and it should say outright that a wrong type in an optional field never makes the read fail. The notes on the tools and on plan id and day mention only a missing key, so they should cover the wrong type too. The description of toDocument should say that its map can be read back, and also that the id, difficulty and comment are not in it, so nobody takes this for a lossless copy.

Nothing in what is written changes, so documents already stored are unaffected, and the signature of fromDocument stays as it is. Code elsewhere that builds Session objects directly, such as the coaching and plan workouts, uses the constructor and sees no difference. Callers of fromDocument notice two things: a document that used to throw now yields a session or null, and a map with Int numbers is now accepted. Any caller that catches ClassCastException around this would probably just find the catch idle, though that still has to be checked.

Tests should pin down both halves of this. One should convert a session with a non-null plan id and day and read it back, comparing the fields the map carries. One should feed a wrong type into each of the five formerly throwing fields in turn and expect an empty list, null or 0 as appropriate. Others should confirm that a Long-based document gives the same session as before, that a Double duration still returns null, and that a document with both a missing title and a malformed plan id returns null instead of throwing.

@@ -61,47 +61,72 @@
             Type.create("plan_${category.name.toEnglishLowerCase()}")
 
         /**
-         * Returns null when title, duration, calories or type is absent or has the wrong type;
-         * every other field is optional. Numeric fields are read as Long and truncated by toInt.
+         * Returns null when title, duration, calories or type is absent or has the wrong type.
+         * Every other field is optional: one that is absent or has the wrong type falls back to
+         * its default and never makes the read fail. Numeric fields may be Long, as a stored
+         * document gives them, or Int, as toDocument puts them, so a map from toDocument can be
+         * read back directly.
          */
         fun fromDocument(id: String, data: Map<String, Any?>, timestamp: Date): Session? {
             // Entries that are not strings, or that fromString maps to null, are dropped. A
-            // missing key gives an empty list.
-            val tools = (data[KEY_TOOLS] as List<*>?)?.mapNotNull {
+            // missing key, or a value that is not a list, gives an empty list.
+            val tools = (data[KEY_TOOLS] as? List<*>)?.mapNotNull {
                 (it as? String)?.let(PredefinedFitnessTool::fromString)
             } ?: listOf()
-            val planType = (data[KEY_PLAN_TYPE] as String?)?.let {
-                WorkoutType.values().firstOrNull { wt -> wt.name == it.toEnglishUpperCase() }
-            }
-            val planVariant = (data[KEY_PLAN_VARIANT] as String?)?.let {
-                PlanWorkoutDefinition.Variant.values().firstOrNull { pv -> pv.name == it.toEnglishUpperCase() }
-            }
-            // A missing plan id or day becomes 0, not null. A session loaded from a document
-            // therefore always has non-null planId and day.
-            val planId = ((data[KEY_PLAN_ID] as Long?)?.toInt()) ?: 0
-            val day = ((data[KEY_DAY] as Long?)?.toInt()) ?: 0
+            val planType = data.enumOrNull<WorkoutType>(KEY_PLAN_TYPE)
+            val planVariant = data.enumOrNull<PlanWorkoutDefinition.Variant>(KEY_PLAN_VARIANT)
+            // A plan id or day that is missing or has the wrong type becomes 0, not null. A
+            // session loaded from a document therefore always has non-null planId and day.
+            val planId = data.intOrNull(KEY_PLAN_ID) ?: 0
+            val day = data.intOrNull(KEY_DAY) ?: 0
             return Session(
                 id = id,
                 timestamp = timestamp,
-                title = data[KEY_TITLE] as? String ?: return null,
-                titleResource = data[KEY_TITLE_RESOURCE] as? String,
-                duration = (data[KEY_DURATION] as? Long)?.toInt() ?: return null,
-                calories = (data[KEY_CALORIES] as? Long)?.toInt() ?: return null,
-                type = (data[KEY_TYPE] as? String)?.let { Type.create(it) } ?: return null,
+                title = data.stringOrNull(KEY_TITLE) ?: return null,
+                titleResource = data.stringOrNull(KEY_TITLE_RESOURCE),
+                duration = data.intOrNull(KEY_DURATION) ?: return null,
+                calories = data.intOrNull(KEY_CALORIES) ?: return null,
+                type = data.stringOrNull(KEY_TYPE)?.let { Type.create(it) } ?: return null,
                 tools = tools,
-                exerciseCount = (data[KEY_EXERCISE_COUNT] as? Long)?.toInt() ?: 0,
+                exerciseCount = data.intOrNull(KEY_EXERCISE_COUNT) ?: 0,
                 planType = planType,
                 planVariant = planVariant,
                 planId = planId,
                 day = day,
-                setCode = data[KEY_SET_CODE] as? String,
-                app = data[KEY_APP] as? String,
-                difficulty = (data[KEY_DIFFICULTY] as? Long)?.toInt(),
-                comment = data[KEY_COACH_FEEDBACK] as? String,
-                coachPlanDayId = data[KEY_COACH_PLAN_DAY_ID] as? String,
-                coachActivityId = data[KEY_COACH_ACTIVITY_ID] as? String,
-                coachActivityType = data[KEY_COACH_ACTIVITY_TYPE] as? String
+                setCode = data.stringOrNull(KEY_SET_CODE),
+                app = data.stringOrNull(KEY_APP),
+                difficulty = data.intOrNull(KEY_DIFFICULTY),
+                comment = data.stringOrNull(KEY_COACH_FEEDBACK),
+                coachPlanDayId = data.stringOrNull(KEY_COACH_PLAN_DAY_ID),
+                coachActivityId = data.stringOrNull(KEY_COACH_ACTIVITY_ID),
+                coachActivityType = data.stringOrNull(KEY_COACH_ACTIVITY_TYPE)
             )
+        }
+
+        /**
+         * Returns the text stored under the key, or null when it is absent or not a String.
+         */
+        private fun Map<String, Any?>.stringOrNull(key: String): String? = this[key] as? String
+
+        /**
+         * Returns the whole number stored under the key, or null when it is absent or neither an
+         * Int nor a Long. A Long is truncated by toInt. Other numeric types, such as Double,
+         * count as the wrong type.
+         */
+        private fun Map<String, Any?>.intOrNull(key: String): Int? = when (val value = this[key]) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+        /**
+         * Returns the enum constant whose name is the uppercased text stored under the key. For
+         * example, "warmup" finds a constant named WARMUP. Gives null when the text is absent, is
+         * not a String or matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> Map<String, Any?>.enumOrNull(key: String): T? {
+            val name = stringOrNull(key)?.toEnglishUpperCase() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         @JvmField
@@ -166,7 +191,9 @@
     override fun describeContents() = 0
 
     /**
-     * Converts this session to a document map
+     * Converts this session to a document map. Numbers are put in as Int, which fromDocument
+     * accepts alongside the Long values of a stored document. The map does not contain id,
+     * difficulty or comment, so a session read back from it has null for the last two.
      */
     fun toDocument() = hashMapOf<String, Any?>(
         KEY_TIMESTAMP to timestamp,
